The results tests only exercise refreshes that reach the server and change the Daily Lotto draw id. Nothing checks what a pull to refresh does when the server cannot be reached: whether the spinner stops, whether the shown draws and the saved copy survive, and whether a game's past draws stay on screen. Nor does anything check that a new id on the first game counts, that refreshed results are saved, or that they are still shown after visiting a game and pressing back. The refresh and offline paths need cases for these, plus a ball check on the newest past draw.

Today the suite has one refresh test on the home list and one in a game's past draws. Both run against a live fixture server. On the home list, pullToRefreshShowsNewDrawsOnlyWhenTheirIdsChanged first changes only the date in latest.js and checks that the list keeps "Sat 05 Dec 2026". It then changes "\"2510\"" to "\"2511\"", the id of the last game, and expects "Sun 06 Dec 2026" and "#2511". The game-level test does the same thing with 1.js and the Lotto id "\"2697\"". So the id comparison is only ever triggered by the last game on the home list. The refresh is never tried with the server down.

The offline story is only covered at launch. offlineTheSavedResultsShowElseTheDefaultData stops the server, launches, and sees the default data with an empty Lotto date. It then starts a new server, launches once to save the results, stops the server, and launches again to see the saved copy. A pull to refresh goes down a different path, the refresh listener, and that path has its own failure handling. If a failed fetch there never calls setRefreshing(false), the spinner keeps turning. If it wipes the adapter or overwrites the saved copy, a user who pulls while offline loses the results they already had. None of that is pinned today.

The pullToRefresh helper is the right tool for this. It marks the layout as refreshing and fires the private mListener by reflection. Then it waits until layout.isRefreshing() turns false, which only the app can do. Calling it with the server stopped is therefore a test in itself: if the app does not end the refresh on a failed fetch, waitFor does not return true. After that I assert what must stay. That is the full home list through assertHomeList with "Sat 05 Dec 2026", the Lotto balls 7, 8, 21, 33, 42, 50, 17, and the saved copy under Config.web_url + "/latest.js" still containing "\"2697\"".

I could fold the offline refresh into the existing offline launch test and stop there. That test is already long and is about launch behaviour, though, so I put the main offline-refresh case in a separate test. I still add two short checks inside the existing one, because it reaches two states no other test reaches cheaply. The first is just after the default data shows with the server down. A pull there must end and leave assertHomeList(main, "") true, so a failed refresh does not blank out the defaults. The second is at the very end, after the saved copy is shown offline. A pull there must keep "Sat 05 Dec 2026". Both calls can throw, which is fine because the method already declares throws Exception.

For the id rule I add a case where the first game changes. It replaces the date with "Sun 06 Dec 2026" and "\"2697\"" with "\"2698\"" in latest.js. If the app only compared the last element, the list would keep "Sat 05 Dec 2026", and the existing test would never notice. With the new case, assertHomeList(main, "Sun 06 Dec 2026") must hold. The whole list of titles is checked, so the six games are also still there after the swap. The same case checks that the saved copy now contains "\"2698\"". If the next offline launch showed draws older than those on screen, that would be a bug. In the existing refresh test I also add the matching save check for "\"2511\"" after the refresh that takes the file.

The existing refresh test asserts "#2511" on row 5 after the change but never asserts "#2510" before it. Without that, "#2511" could appear for a reason unrelated to the refresh. So before the first refresh I assert that row 5's newsTitle reads "#2510". The fixture's id replacement shows the draw id is "2510", and the "#2511" check shows how the row formats it.

Navigation is the next gap. aGamesPastDrawsShowWithPrizesAndRafflesAndBackReturnsHome presses back from Lotto and expects "Sat 05 Dec 2026". That is also what launch showed, so the test cannot tell a rebuilt list from one restored from launch-time data. The new case refreshes first, with the date and the last id changed. It then opens Lotto, presses back, and expects game id 0, "Sun 06 Dec 2026" on row 0 and "#2511" on row 5. Whether the app rebuilds home from the network or from the saved copy, both now hold the new draws, so this checks that back does not fall back to stale data.

Two of the new cases need to open Lotto's past draws. The existing tests already repeat the same three steps: click row 0, wait until getGameId() == 1, then call idle(). I add a small private helper for that, next to pullToRefresh, and use it only in the new cases. The older tests stay as written, since some click the prize_breakdown button and one does not call idle(). Changing them would change what they exercise.

The game-level offline case opens Lotto, stops the server and pulls. It asserts that the game id is still 1, that there are still 3 items, and that rows 0 and 1 keep "Sat 05 Dec 2026" and "Wed 02 Dec 2026". Those are the fixture dates the other tests already rely on. Then it presses back and expects game id 0 and the home list from launch. Home then probably comes from the saved copy or from what was kept in memory. Either way the user should see "Sat 05 Dec 2026", not the default data with an empty date.

In the past draws test I add one sharpening line. The newest draw row is the same draw as the home card, "Sat 05 Dec 2026" with id 2697. Its balls should read 7, 8, 21, 33, 42, 50, 17, just as balls(row(main, 0)) gives on home. Today the past-draw row is checked for date, divisions and raffles but not for the numbers drawn, which is the main thing a user looks at. The balls helper takes any row view, so it probably works on the past-draw layout as it does on the home card.

Here is an example of what the cases pin. Today, with latest.js changed only in the Lotto id, 2697 to 2698, plus the date, nothing asserts anything, so an app that ignores the first game passes. With the new case, row 0 must read "Sun 06 Dec 2026", and the saved text must contain "\"2698\"". A second example is a pull with the server stopped. Today no test makes one. With the new case, pullToRefresh returns only once isRefreshing() is false, row 0 still reads "Sat 05 Dec 2026", and the saved copy still contains "\"2697\"".

There are edge cases around the server's lifetime. The offline launch test already ends with the server stopped, so the shared teardown copes with a stopped server, and the new cases that stop it are safe. I do not restart the server on a new port in the new cases. The saved copy is keyed by the full URL, so a new port would look up a different key and muddy the checks on what was kept. The existing launch test handles the restart and I leave it alone.

No existing check is loosened or removed. The class comment at the top lists what the suite covers, and it becomes incomplete once offline refreshes and saved copies are covered too. I extend it so it stays true.

@@ -15,7 +15,8 @@
 
 import java.util.Arrays;
 
-// The home results, pull to refresh, a game's past draws and back.
+// The home results, pull to refresh online and offline, the saved copies, a game's past draws and
+// back.
 public class ResultsTest extends AppTestBase {
 
     /**
@@ -54,6 +55,9 @@
         server.stop();
         MainActivity main = launch();
         assertHomeList(main, "");
+        // A pull with the server still down must end, and the default data must stay.
+        pullToRefresh(main);
+        assertHomeList(main, "");
 
         // Port 0 takes any free port, so Config.web_url must be reset to the new server's URL.
         server = resultsserver.ResultsServer.start(0, data);
@@ -65,6 +69,9 @@
         server.stop();
         main.finish();
         main = launch();
+        assertHomeList(main, "Sat 05 Dec 2026");
+        // A pull while still offline keeps the saved copy on screen.
+        pullToRefresh(main);
         assertHomeList(main, "Sat 05 Dec 2026");
     }
 
@@ -90,9 +97,19 @@
         waitFor(() -> !layout.isRefreshing());
     }
 
+    private void openLotto(MainActivity main) {
+        // A click on the Lotto card opens its past draws, which is game id 1.
+        row(main, 0).performClick();
+        waitFor(() -> main.getGameId() == 1);
+        idle();
+    }
+
     @Test
     public void pullToRefreshShowsNewDrawsOnlyWhenTheirIdsChanged() throws Exception {
         MainActivity main = launch();
+
+        // The last game's draw id shows on its card before any refresh.
+        assertEquals("#2510", text(row(main, 5), R.id.newsTitle));
 
         // same draw ids: the list stays as it is
         replace("latest.js", "Sat 05 Dec 2026", "Sun 06 Dec 2026");
@@ -104,6 +121,32 @@
         pullToRefresh(main);
         assertEquals("Sun 06 Dec 2026", text(row(main, 0), R.id.drawDate));
         assertEquals("#2511", text(row(main, 5), R.id.newsTitle));
+        // The file taken by the refresh replaces the saved copy.
+        assertTrue(main.get_data_local(Config.web_url + "/latest.js").contains("\"2511\""));
+    }
+
+    @Test
+    public void pullToRefreshTakesANewDrawOfTheFirstGameAndSavesIt() throws Exception {
+        MainActivity main = launch();
+
+        // A new id on Lotto, the first game, counts as much as one on the last game.
+        replace("latest.js", "Sat 05 Dec 2026", "Sun 06 Dec 2026");
+        replace("latest.js", "\"2697\"", "\"2698\"");
+        pullToRefresh(main);
+        assertHomeList(main, "Sun 06 Dec 2026");
+        assertTrue(main.get_data_local(Config.web_url + "/latest.js").contains("\"2698\""));
+    }
+
+    @Test
+    public void pullToRefreshOfflineKeepsTheShownDrawsAndTheSavedCopy() throws Exception {
+        MainActivity main = launch();
+
+        // With the server gone the refresh must still end, and the list and the saved copy stay.
+        server.stop();
+        pullToRefresh(main);
+        assertHomeList(main, "Sat 05 Dec 2026");
+        assertEquals(Arrays.asList(7, 8, 21, 33, 42, 50, 17), balls(row(main, 0)));
+        assertTrue(main.get_data_local(Config.web_url + "/latest.js").contains("\"2697\""));
     }
 
     @Test
@@ -119,6 +162,8 @@
         assertEquals(3, list(main).getAdapter().getItemCount());
         View newest = row(main, 0);
         assertEquals("Sat 05 Dec 2026", text(newest, R.id.drawDate));
+        // The newest past draw is the draw on the home card, so its balls match.
+        assertEquals(Arrays.asList(7, 8, 21, 33, 42, 50, 17), balls(newest));
         assertEquals(View.GONE, newest.findViewById(R.id.thumbnail_frame).getVisibility());
         assertEquals("Div 2: Five + Bonus", text(newest, R.id.division_2_name));
         assertEquals("R96 560.14", text(newest, R.id.division_2_prize));
@@ -137,6 +182,22 @@
     }
 
     @Test
+    public void refreshedHomeResultsStayAfterVisitingAGame() throws Exception {
+        MainActivity main = launch();
+        replace("latest.js", "Sat 05 Dec 2026", "Sun 06 Dec 2026");
+        replace("latest.js", "\"2510\"", "\"2511\"");
+        pullToRefresh(main);
+
+        openLotto(main);
+        main.onBackPressed();
+        idle();
+        assertEquals(Integer.valueOf(0), main.getGameId());
+        // Back must show the refreshed draws, not the ones from launch.
+        assertHomeList(main, "Sun 06 Dec 2026");
+        assertEquals("#2511", text(row(main, 5), R.id.newsTitle));
+    }
+
+    @Test
     public void onlyTheNewestDrawIsExpandedAndTheButtonTogglesIt() {
         MainActivity main = launch();
         row(main, 0).performClick();
@@ -176,4 +237,24 @@
         pullToRefresh(main);
         assertEquals("Thu 03 Dec 2026", text(row(main, 1), R.id.drawDate));
     }
+
+    @Test
+    public void aGamesRefreshOfflineKeepsItsPastDraws() throws Exception {
+        MainActivity main = launch();
+        openLotto(main);
+
+        // With the server gone the refresh must end and leave the three past draws as they were.
+        server.stop();
+        pullToRefresh(main);
+        assertEquals(Integer.valueOf(1), main.getGameId());
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals("Sat 05 Dec 2026", text(row(main, 0), R.id.drawDate));
+        assertEquals("Wed 02 Dec 2026", text(row(main, 1), R.id.drawDate));
+
+        // Back still leads home, where the results saved at launch show.
+        main.onBackPressed();
+        idle();
+        assertEquals(Integer.valueOf(0), main.getGameId());
+        assertHomeList(main, "Sat 05 Dec 2026");
+    }
 }
